The leave list's row actions (edit, delete and the bottom action) report the position the row had when it was bound. After a row above is deleted, the other rows can keep reporting old positions, so the callback may get the wrong index, or an index past the end. The delete confirmation has the same problem if the list changes while the popup is open. Actions should report the row's current position and do nothing for a leave that is no longer listed. The bottom action should stop firing once the leave's end time has passed, even if the row has not been redrawn. An end time that cannot be parsed should not crash the list.

Today `convert` builds the row text and then handles the bottom icon. It parses the end time, compares it with `new Date()` and hides `bottom_img` if the leave has ended. After that it reads `getItemPosition(leave)` once into a final `position` and creates three anonymous `View.OnClickListener` objects that capture it. The delete listener opens the confirmation popup and passes that same captured position through `showConfirmDialog` into `confirm`, which calls `listener.onLeaveSaved(leave.getId(), position)`. The edit and bottom listeners call `onLeaveUpdated(1, position, leave)` and `onLeaveUpdated(2, position, leave)`.

The weak point is that the index is fixed at bind time. The activity builds the adapter as `new LeaveAdapter(this, this, R.layout.list_item_leave, null)`, so it is both the dialog host and the callback. It probably removes a deleted entry from the adapter's data with a removal notification. That kind of notification moves the remaining rows but does not necessarily rebind them, so their listeners still hold the old index.

Take rows L0, L1 and L2 at positions 0, 1 and 2. The user deletes L0. After the removal, L1 sits at index 0 and L2 at index 1. If L1 is not rebound, tapping its edit icon still sends `onLeaveUpdated(1, 1, L1)`. An activity that trusts the position then works on L2's slot, and for the last row the index is one past the end. The delete popup is worse: the index is captured when the row is bound and used only when the user presses the right button, so a refresh in between can leave it pointing anywhere.

The fix is to look up the position when the action fires. `getItemPosition(leave)` is already in use here, and it searches the adapter's data for the item. It probably returns -1 when the item is gone. Calling it at click time gives the row's current index, and a negative result means the leave is no longer listed, so the action should be dropped instead of reporting a made-up index.

I could keep the three anonymous listeners and only move the `getItemPosition` call inside each `onClick`. That would fix positions, but every bind would still allocate three closures, and the position rule would be copied three times, plus once more in `confirm`. Instead I give the adapter one `actionClickListener` field. Each icon gets the bound `LeaveData` as its view tag and that shared listener. When tapped, the listener reads the tag, ignores anything that is not a `LeaveData`, and hands the view id and the leave to one dispatch method. That method resolves the position, returns early if it is negative, and then branches on `R.id.leave_delete_img`, `R.id.bottom_img` and `R.id.leave_add_img`. It calls the same callbacks with the same codes 1 and 2 as before. These ids belong to the app's own `R`, so comparing them with an if chain is safe.

Another option the library offers is registering child click ids on the adapter and letting it report positions. I avoid it because the activity might also register item-child listeners, and two owners of the same clicks would be hard to reason about. The tag approach keeps all the wiring inside this class and does not change what the activity does.

The delete flow changes in the same way. `showConfirmDialog` no longer takes a position, and `confirm` takes only the leave. `confirm` still closes the popup first, then looks up the position. If the leave is gone, it returns without calling `onLeaveSaved`. Otherwise it calls `onLeaveSaved(leave.getId(), position)` inside the same try/catch that prints and swallows exceptions. The dispatch method also checks the position before opening the popup, so no confirmation is offered for a leave that has already gone. The popup handling stays as it was: close any open dialog first, then show `layout_popup_confirm` centred. I call `showAnyWhereDialog` on the `BaseActivity` local, which is the same object the old code cast from `context`.

The bottom icon needs the same bind-versus-click treatment. Visibility is decided at bind time. A row bound at 09:55 with end time "2024-03-01 10:00" shows the icon, and tapping it at 10:05 without a rebind fires `onLeaveUpdated(2, …)` for a leave that has already ended. I move the end-time check into one helper, `isLeaveEnded`. `convert` uses it for `setGone(R.id.bottom_img, …)`, and the dispatch method checks it again before calling code 2, returning silently if the leave has ended. This is a change the activity can notice: code 2 no longer arrives for ended leaves. The task says so.

The helper also closes a crash path. The present code does `now.after(end)` on whatever `DateUtils.parseDate` returns. If that method returns null for text that does not match "yyyy-MM-dd HH:mm", which is probably what it does on failure, `Date.after(null)` throws a NullPointerException inside `convert` and the list cannot bind. Under the new helper, an empty end time gives false, as before, and a null parse result also gives false. For "2024/03/01 10:00" the icon stays visible instead of crashing the bind. I chose "not ended" because it matches what the code already does for a missing end time, so the unparseable case falls back to existing behaviour. I also fold the no-end-time `else` branch into the helper, so the rule lives in one place.

The rest of `convert` stays as it is: the companion names, the case and reason joining, the time text, and the permission block that sets icon visibility and hides `title_info_holder` and `item_divider`. `endTime` is still read for the time text. The `position` local goes away. Nothing outside the class calls `showConfirmDialog` or `confirm`, since both are private, so changing their signatures is safe. The constructor and the callback codes stay the same.

I also have to fix the comments that become false. The class header says the bottom icon is hidden once the end time has passed. I keep that and add that positions are looked up when an action fires, that actions for leaves no longer listed are ignored, and that an unparseable end time counts as not passed. The comment before the bind-time position capture goes with that code. The javadoc on `showConfirmDialog` says the bind position is passed through, and the one on `confirm` speaks of "the bound position". Both are rewritten. The end-time comment in `convert` now also covers the unparseable case.

Tags come with one edge. A recycled icon view is re-tagged on every bind, so the tag always matches the row currently shown. Icons hidden by permissions still get the tag and the listener, exactly as they got listeners before, so that does not change.

Tests should cover four cases. First, after removing the first of three items without rebinding, tapping edit on the old second row reports position 0. Second, the delete popup confirmed after its leave was removed from the data calls no callback. Third, the bottom action on a leave whose end time is a minute in the past sends nothing, even though the icon was visible when bound. Fourth, binding a leave whose end time does not parse leaves `bottom_img` visible and does not throw.

@@ -5,7 +5,10 @@
  * (onLeaveUpdated with code 2). The Context is cast both to BaseActivity for dialogs and to
  * Base3Activity for permission checks, so it must be both. Permissions decide which action icons
  * appear. When neither delete nor edit is allowed, the header holder and the divider are hidden as
- * well. The bottom icon is hidden once the leave's end time has passed.
+ * well. The bottom icon is hidden once the leave's end time has passed, and tapping it after that
+ * moment does nothing even if the row was not redrawn; an end time that cannot be parsed counts as
+ * not yet passed. Every action looks up the row's position when it fires, not when the row was
+ * bound, and is ignored if the leave is no longer in the list.
  */
 package com.dalsatec.android.swipe.nurseing.adapter;
 
@@ -41,6 +44,21 @@
      * only the names of the row currently being bound.
      */
     private ArrayList<String> kinsfolkNames = new ArrayList<>();
+    /**
+     * One listener shared by every row's action icons. The bound leave travels in the view's tag,
+     * and the row position is looked up when the icon is tapped, so rows that moved after an
+     * earlier delete still report where they are now.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof LeaveData)) {
+                return;
+            }
+            onActionClicked(v.getId(), (LeaveData) tag);
+        }
+    };
 
     public LeaveAdapter(Context context, LeaveCallback listener, int layout, List<LeaveData> inspectionList) {
         super(layout, inspectionList);
@@ -103,55 +121,23 @@
                 .setText(R.id.remark_txt, leave.getRemark())
         ;
         // The end time is parsed as "yyyy-MM-dd HH:mm" and compared with the current device time.
-        // If the end time has passed, bottom_img is hidden; otherwise it is shown.
-        if (!StringUtils.isEmpty(endTime)) {
-            Date end = DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm");
-            Date now = new Date();
-
-            if (now.after(end)) {
-                helper.setGone(R.id.bottom_img, true);
-            } else {
-                helper.setGone(R.id.bottom_img, false);
-            }
-        } else {
-            // A leave with no end time always keeps the bottom icon visible.
-            helper.setGone(R.id.bottom_img, false);
-        }
-        // The position is captured once at bind time and shared by all three click handlers.
-        final int position = getItemPosition(leave);
-        helper.findView(R.id.leave_delete_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any dialog already open is closed first, so only one confirmation popup is ever
-                // open at a time.
-                BaseActivity baseActivity = (BaseActivity) LeaveAdapter.this.context;
-                baseActivity.closeAnyWhereDialag();
-                ((BaseActivity) context).showAnyWhereDialog(context, Gravity.CENTER, R.layout.layout_popup_confirm,
-                        (rootView, dialog) -> showConfirmDialog(leave, position, rootView, dialog));
-            }
-        });
-
-        helper.findView(R.id.bottom_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    listener.onLeaveUpdated(2, position, leave);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        helper.findView(R.id.leave_add_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    listener.onLeaveUpdated(1, position, leave);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // If the end time has passed, bottom_img is hidden; otherwise it is shown. A leave with no
+        // end time, or one whose end time cannot be parsed, keeps the bottom icon visible.
+        helper.setGone(R.id.bottom_img, isLeaveEnded(leave));
+
+        // Each icon carries the leave it belongs to. The shared listener works out the position
+        // when the icon is tapped, so it stays right after earlier rows are removed.
+        View deleteImg = helper.findView(R.id.leave_delete_img);
+        deleteImg.setTag(leave);
+        deleteImg.setOnClickListener(actionClickListener);
+
+        View bottomImg = helper.findView(R.id.bottom_img);
+        bottomImg.setTag(leave);
+        bottomImg.setOnClickListener(actionClickListener);
+
+        View editImg = helper.findView(R.id.leave_add_img);
+        editImg.setTag(leave);
+        editImg.setOnClickListener(actionClickListener);
 
         // Set to 1 whenever at least one action icon is permitted. It drives the visibility of the
         // header holder and divider below.
@@ -183,12 +169,12 @@
     }
 
     /**
-     * Connects the popup's left button to cancel and its right button to confirm. The leave and
-     * position from the bind are passed through to confirm.
-     */
-    private void showConfirmDialog(final LeaveData leave, final int position, View rootView, final Dialog dialog) {
+     * Connects the popup's left button to cancel and its right button to confirm. Only the leave is
+     * passed through; confirm looks up its position when the user confirms.
+     */
+    private void showConfirmDialog(final LeaveData leave, View rootView, final Dialog dialog) {
         rootView.findViewById(androidx.legacy.v4.R.id.left).setOnClickListener(v -> cancel(v));
-        rootView.findViewById(androidx.legacy.v4.R.id.right).setOnClickListener(v -> confirm(leave, position, v));
+        rootView.findViewById(androidx.legacy.v4.R.id.right).setOnClickListener(v -> confirm(leave, v));
     }
 
     /**
@@ -200,17 +186,70 @@
     }
 
     /**
-     * Closes the popup before calling onLeaveSaved with the leave id and the bound position. An
-     * exception from the callback is printed and not rethrown.
-     */
-    private void confirm(final LeaveData leave, final int position, View v) {
+     * Closes the popup before calling onLeaveSaved with the leave id and the leave's current
+     * position. If the leave left the list while the popup was open, the listener is not called.
+     * An exception from the callback is printed and not rethrown.
+     */
+    private void confirm(final LeaveData leave, View v) {
         BaseActivity baseActivity = (BaseActivity) context;
         baseActivity.closeAnyWhereDialag();
 
+        int position = getItemPosition(leave);
+        if (position < 0) {
+            return;
+        }
         try {
             listener.onLeaveSaved(leave.getId(), position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dispatches a tap on one of the row's action icons. The position is resolved now, and a
+     * leave that is no longer in the list is ignored instead of reporting a stale index.
+     */
+    private void onActionClicked(int viewId, final LeaveData leave) {
+        int position = getItemPosition(leave);
+        if (position < 0) {
+            return;
+        }
+        if (viewId == R.id.leave_delete_img) {
+            // Any dialog already open is closed first, so only one confirmation popup is ever
+            // open at a time.
+            BaseActivity baseActivity = (BaseActivity) context;
+            baseActivity.closeAnyWhereDialag();
+            baseActivity.showAnyWhereDialog(context, Gravity.CENTER, R.layout.layout_popup_confirm,
+                    (rootView, dialog) -> showConfirmDialog(leave, rootView, dialog));
+        } else if (viewId == R.id.bottom_img) {
+            // The row may have been bound before the end time passed; check again at tap time.
+            if (isLeaveEnded(leave)) {
+                return;
+            }
+            try {
+                listener.onLeaveUpdated(2, position, leave);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (viewId == R.id.leave_add_img) {
+            try {
+                listener.onLeaveUpdated(1, position, leave);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the leave's end time, read as "yyyy-MM-dd HH:mm", lies before the current
+     * device time. A missing end time or one that cannot be parsed counts as not ended.
+     */
+    private boolean isLeaveEnded(LeaveData leave) {
+        String endTime = leave.getEndTime();
+        if (StringUtils.isEmpty(endTime)) {
+            return false;
+        }
+        Date end = DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm");
+        return end != null && new Date().after(end);
+    }
 }
